When a web app asks for friend lists, the folder dialog ignores the documented "multi" key, so an app that needs exactly one list can still be handed several. Cancelling that dialog also sends nothing back, which leaves the web app waiting, whereas the friend selector reports an empty result in the same situation.

Make the folder dialog respect an explicit "multi": false by letting the user pick only one list and preselecting at most one. Requests that omit "multi" must keep multiple choice. Cancelling in any way should answer with an empty "listIds" array. Confirmed answers keep their present format.

The class documentation lists "multi" as the key that says whether multiple choice is allowed, and it does not limit that key to one flow. The folder flow, however, always calls setMultiChoiceItems, and its listener simply stores isChecked for the tapped row. A web app that sends "lists": true together with "multi": false therefore gets a dialog in which any number of folders can be ticked, and the answer can carry all of them.

The second gap is cancellation. The negative button of the folder dialog has a null listener, and the chain goes straight from it to show(), so neither the cancel button nor a back press produces an event. The documentation of handleResult promises the opposite for the selector: a null intent yields an empty list, so the web app always gets an answer. A page that shows a waiting state until the event arrives has no way out when the user cancels the folder dialog.

Both gaps come down to the same thing: the folder flow does not keep the contract that the selector flow keeps. I treat them together, because a single-choice picker that can still leave the page without an answer would be only half useful.

The default for "multi" needs care. Today a folder request without that key gets the multi-choice dialog, and existing web apps may rely on it. If I read the key with plain optBoolean, an absent key becomes false, and those requests silently turn into single choice. So I read it as optBoolean("multi", true) in the folder branch, and only an explicit false changes the dialog. The selector probably keeps false as its default, so the two flows differ here, and the Russian key description should say so.

For the dialog itself I use setSingleChoiceItems when multi is false. The alternative is to keep setMultiChoiceItems and untick the other rows from the listener, but that means reaching into the dialog's list view from the callback and keeping it in step with the checked array. The single-choice call gives the user radio buttons, which also show that only one folder can be picked. The builder already accepts the standard alert dialog calls for title, items and buttons, so I expect it to offer this one too; compiling against it confirms that.

I keep the checked array as the one record of the selection in both modes. The positive button already walks checked and collects the folder ids, and that loop can stay as it is. In single mode the listener clears the array with fill(false) and then sets the tapped index, so the loop finds exactly one entry after a tap. A separate index variable would need its own branch in the confirm handler for no benefit.

Preselection is the less obvious case. A request may combine "multi": false with several ids in "listIds". If all matching rows were marked in checked, the dialog would show one radio button while the array held several, and confirming without a tap would return all of them. So the loop marks a folder only when multi is true or nothing is marked yet. The first match in folder order wins, and the index passed to the dialog comes from checked.indexOf(true), which is -1 when nothing is preselected; the dialog takes that value as no selection.

Take folders with ids 3, 5 and 7 and the request {"lists":true,"multi":false,"listIds":[3,7]}. Under the present lines checked becomes true, false, true, the dialog is multi-choice, and confirming straight away sends {"listIds":[3,7]}. Under the new lines checked becomes true, false, false, the dialog opens with the first row selected, and confirming sends {"listIds":[3]}. If the user taps the third row first, the answer is {"listIds":[7]}. These objects are the data inside the VKWebAppFriendsFound event.

With the same folders and the request {"lists":true,"listIds":[3,7]}, multi is true, both rows are marked as they are now, and confirming still sends {"listIds":[3,7]}. If the user cancels this dialog, the present code sends nothing, while the new code sends {"listIds":[]}.

Cancellation needs two hooks. Pressing a dialog button dismisses the dialog without invoking the cancel listener, whereas a back press or a tap outside does invoke it. So the negative button and setOnCancelListener each send the empty answer, and only one of them runs for a given dialog. A dismiss listener looks simpler, but it also runs after the positive button, and it would follow a real answer with an empty one.

An empty array is deliberately the same payload that confirming with nothing ticked gives. I considered returning the preselected ids on cancel instead, but the selector answers an absent result with an empty list, and a page should not need a different rule for each flow. A separate cancelled field would extend the event format, which this need does not justify.

The empty answer exposes a trap in FriendsSearchResults. Its buildResult overloads choose the JSON key by static type: ArrayList<Int> gives "listIds" and List<Int> gives "ids". Passing emptyList() from a cancel handler would pick the List<Int> overload and send {"ids":[]} for a folder request. I could wrap it in arrayListOf<Int>(), but the next person would fall into the same hole. Instead, buildFriendsResult and buildFoldersResult name the flow at the call site, and one private buildResult takes the key as an argument. The class is private to the command, so the renaming stays inside it.

The three answers in handleResult move to buildFriendsResult and keep the "ids" key, so profiles with uids 5 and 9 still give {"ids":[5,9]}. The folder payload goes through the loop that fills a JSONArray instead of the JSONArray(data) constructor, which yields the same integers in the same order. Elsewhere in the program the command is created with no arguments for JsApiMethodType.FRIENDS_SEARCH, and nothing here touches the constructor. The comments that explain the choice of key by type become false and have to be rewritten.

Tests should pin down the payload key on cancel, since that is the easiest thing to break: both the cancel button and a back press must produce one event with an empty "listIds" and no "ids". They should also check that an absent "multi" still allows two folders, that an explicit false returns one folder after two different rows are tapped, and that confirming an untouched single-choice dialog with several requested ids returns only the first matching folder. A confirmed dialog must send exactly one event.

@@ -1,11 +1,11 @@
 /*
  * Bridges the VKWebApp friends search request to native UI and reports the chosen ids back through
  * bridge() as a "VKWebAppFriendsFound" event. handleRequest picks one of two flows by the "lists"
- * flag. In the first, a multi-choice dialog over the user's friend folders is answered directly
- * from its positive button. In the second, a friend selector activity is launched and its answer
- * arrives later through onActivityResult with request code 212. Both flows format their payload
- * through FriendsSearchResults, whose overloads pick the JSON key by the static type of the id
- * list.
+ * flag. In the first, a dialog over the user's friend folders is answered directly from its
+ * buttons or its cancellation; it is multi-choice unless the request sets "multi" to false. In the
+ * second, a friend selector activity is launched and its answer arrives later through
+ * onActivityResult with request code 212. Both flows format their payload through
+ * FriendsSearchResults, which has one named builder per flow, each with its own JSON key.
  */
 package com.vk.webapp.commands
 
@@ -35,13 +35,16 @@
  * Ключ //lists// - Нужно ли вернуть идентификаторы списков друзей.
  * Ключ //ids// - Если `lists == false`, то возврат самих идентификаторов пользователей.
  * Ключ //listIds// – Идентификаторы списков друзей.
- * Ключ //multi// - допускается ли множественный выбор.
+ * Ключ //multi// - допускается ли множественный выбор. Если ключ не передан, то при `lists == true`
+ * множественный выбор допускается, а при `lists == false` - нет.
+ *
+ * Если пользователь отменил выбор, возвращается пустой список.
  */
 class VkUiFriendsSearchCommand : VkUiBaseCommand() {
     companion object {
         /**
          * One stateless formatter instance, held in the companion so every command instance shares
-         * it; it only gives access to the private buildResult overloads.
+         * it; it only gives access to the private buildResult method.
          */
         private val results = FriendsSearchResults()
     }
@@ -58,26 +61,26 @@
     /**
      * resultCode is not read, so the extras alone pick the branch. A profile list under "result"
      * wins over an int array under NavigatorKeys.IDS. A null intent, or one with neither extra,
-     * yields an empty list, so the web app always gets an answer. Every branch passes a List<Int>,
-     * so the key is "ids": profiles with uids 5 and 9 give {"ids":[5,9]}.
+     * yields an empty list, so the web app always gets an answer. Every branch answers with
+     * buildFriendsResult, so the key is "ids": profiles with uids 5 and 9 give {"ids":[5,9]}.
      */
     private fun handleResult(resultCode: Int, data: Intent?) {
         if (data != null && data.hasExtra("result")) {
             bridge()?.sendEvent(
                 JsApiMethodType.FRIENDS_SEARCH,
-                FriendsSearchResults.buildResult(results, data.getParcelableArrayListExtra<UserProfile>("result").map { it.uid })
+                FriendsSearchResults.buildFriendsResult(results, data.getParcelableArrayListExtra<UserProfile>("result").map { it.uid })
             )
         } else if (data != null && data.hasExtra(NavigatorKeys.IDS)) {
             bridge()?.sendEvent(
                 JsApiMethodType.FRIENDS_SEARCH,
-                FriendsSearchResults.buildResult(
+                FriendsSearchResults.buildFriendsResult(
                     results, data.getIntArrayExtra(
                         NavigatorKeys.IDS
                     ).toList()
                 )
             )
         } else {
-            bridge()?.sendEvent(JsApiMethodType.FRIENDS_SEARCH, FriendsSearchResults.buildResult(results, emptyList()))
+            bridge()?.sendEvent(JsApiMethodType.FRIENDS_SEARCH, FriendsSearchResults.buildFriendsResult(results, emptyList()))
         }
     }
 
@@ -87,6 +90,9 @@
         if (jsonObject.optBoolean("lists")) {
             val folders = arrayListOf<FriendFolder>()
             Friends.fillFolders(folders)
+            // Only an explicit "multi": false restricts the dialog to one folder; a request without
+            // the key still allows several.
+            val multi = jsonObject.optBoolean("multi", true)
 
             val items = arrayOfNulls<String>(folders.size)
             val checked = BooleanArray(folders.size) { false }
@@ -95,26 +101,40 @@
             val listIds = jsonObject.optJSONArray("listIds")?.toIntArray()
             for (i in folders.indices) {
                 items[i] = folders[i].title
-                if (listIds?.contains(folders[i].id) == true) {
+                // In single-choice mode only the first matching folder is preselected.
+                val canCheck = multi || !checked.contains(true)
+                if (canCheck && listIds?.contains(folders[i].id) == true) {
                     checked[i] = true
                 }
             }
 
             ViewUtils.runOnUiThread(Runnable {
                 context()!!.let { context ->
-                    VkAlertDialog.Builder(context)
-                        .setTitle(R.string.vk_apps_access_list)
-                        .setMultiChoiceItems(items, checked) { _, which, isChecked ->
+                    val builder = VkAlertDialog.Builder(context)
+                    if (multi) {
+                        builder.setMultiChoiceItems(items, checked) { _, which, isChecked ->
                             checked[which] = isChecked
                         }
+                    } else {
+                        // indexOf gives -1 when nothing is preselected, which the dialog takes as
+                        // "no item selected".
+                        builder.setSingleChoiceItems(items, checked.indexOf(true)) { _, which ->
+                            checked.fill(false)
+                            checked[which] = true
+                        }
+                    }
+                    builder.setTitle(R.string.vk_apps_access_list)
                         .setPositiveButton(R.string.vk_apps_confirm) { _, _ ->
                             val result = arrayListOf<Int>()
                             for (i in checked.indices) {
                                 if (checked[i]) result.add(folders[i].id)
                             }
-                            bridge()?.sendEvent(JsApiMethodType.FRIENDS_SEARCH, FriendsSearchResults.buildResult(results, result))
+                            sendFolders(result)
                         }
-                        .setNegativeButton(R.string.vk_apps_cancel, null)
+                        // The button only dismisses the dialog, while a back press or a tap outside
+                        // cancels it, so exactly one of these two listeners runs.
+                        .setNegativeButton(R.string.vk_apps_cancel) { _, _ -> sendFolders(emptyList()) }
+                        .setOnCancelListener { sendFolders(emptyList()) }
                         .show()
                 }
             })
@@ -136,34 +156,36 @@
     }
 
     /**
-     * Both overloads wrap their payload with VkUiFragment.createEvent under the same event name;
+     * Answers the folder flow. An empty list means that nothing was chosen or that the dialog was
+     * cancelled, and gives {"listIds":[]}.
+     */
+    private fun sendFolders(folderIds: List<Int>) {
+        bridge()?.sendEvent(JsApiMethodType.FRIENDS_SEARCH, FriendsSearchResults.buildFoldersResult(results, folderIds))
+    }
+
+    /**
+     * Both builders wrap their payload with VkUiFragment.createEvent under the same event name;
      * only the key holding the ids differs.
      */
     private class FriendsSearchResults {
         companion object {
-            fun buildResult(results: FriendsSearchResults, data: List<Int>): JSONObject {
-                return results.buildResult(data)
+            fun buildFriendsResult(results: FriendsSearchResults, data: List<Int>): JSONObject {
+                return results.buildResult("ids", data)
             }
 
-            fun buildResult(results: FriendsSearchResults, data: ArrayList<Int>): JSONObject {
-                return results.buildResult(data)
+            fun buildFoldersResult(results: FriendsSearchResults, data: List<Int>): JSONObject {
+                return results.buildResult("listIds", data)
             }
         }
 
-        private fun buildResult(data: ArrayList<Int>): JSONObject {
-            val jsonObj = JSONObject()
-            jsonObj.put("listIds", JSONArray(data))
-            return VkUiFragment.createEvent("VKWebAppFriendsFound", jsonObj)
-        }
-
         /**
-         * Copies each id into a fresh JSONArray; an empty list gives {"ids":[]}.
+         * Copies each id into a fresh JSONArray stored under key; an empty list gives an empty array.
          */
-        private fun buildResult(data: List<Int>): JSONObject {
+        private fun buildResult(key: String, data: List<Int>): JSONObject {
             val jsonObj = JSONObject()
             val jsArr = JSONArray()
             for (i in data) jsArr.put(i)
-            jsonObj.put("ids", jsArr)
+            jsonObj.put(key, jsArr)
             return VkUiFragment.createEvent("VKWebAppFriendsFound", jsonObj)
         }
     }
